The field list of the direct-debit request is spelled out five times: in the parcel reader, the parcel writer, equals, hashCode and toString. The reader and writer must agree on order and encoding, yet nothing checks that they do. A field that is moved or forgotten in one of them silently ends up holding another field's value on the next screen, or is lost. Please make the field order and each field's encoding something that is stated only once. The parcel layout, equality, hash values and printed text must stay exactly as they are, and callers must not need any changes.

The request carries fourteen fields, and the present code names all of them in five separate bodies. createFromParcel reads them one after another, writeToParcel writes them, equals joins fourteen comparisons, hashCode has fourteen steps, and toString concatenates fourteen name and value pairs. The header comment admits the cost, because it says that a field that is added, removed or moved needs matching edits in all of these places.

The pair that worries me most is the parcel code. A Parcel stores no field names, so the reader relies entirely on position. If somebody swaps nombreEmisor and tokenAcces in writeToParcel only, both are strings, so nothing throws. The receiving side then gets a request whose issuer name and token have changed places. If the mismatch involves retencion, the presence flag is read from the wrong position, and every later field can shift as well.

The compiler does not help here. Every constructor parameter has a default, so leaving an argument out of createFromParcel compiles and yields null or false. Leaving a field out of equals or toString compiles too. This matters in practice because the request is filled in stages: the favorites fragment starts from an empty request and calls the setters, and the direct-debit activity later sets the token and the account to charge. A request that loses a field between screens would probably be noticed only when it is sent.

I want a single ordered list in the companion object, ORDERED_FIELDS, with one entry per field. Each entry is a private RequestField that knows the property, how to write it to a parcel and how to read it back. The writer walks the list and the reader walks the same list, so their order cannot differ. The two halves of an encoding sit next to each other in one entry, where a mismatch is easy to see.

A smaller step would be to extract helpers for the nullable numbers and leave the two parcel bodies as they are. That would remove the repeated flag logic, but the order would still be written twice, and the order is the fragile part. Turning the class into a data class would cover equality and printing, but it would not touch the parcel code, and it would change the hash, because the boolean would no longer be hashed as 1 or 0. The list solves the whole problem with one mechanism.

For access to the properties I use references such as SendDirectDebitTotalplayRequest::referencia, typed as KMutableProperty1. That interface belongs to the standard library, and get, set and name work on such references without the full reflection artifact. The companion object may refer to private members of its containing class, so no property has to become more visible. The reference also supplies the name that toString prints, which means that the name is not repeated as a string either.

Reading now has to start from an empty request and fill it, instead of passing named arguments to the constructor. This works because the no-argument form already exists, and the class comment describes it as the way to build an empty request. It does make the defaults a requirement of the parcel code, so I state that in the same comment. A new parameter without a default would break createFromParcel at compile time, which is the kind of failure I prefer.

The encodings themselves must not move. Strings still go through writeString and readString, and the boolean is still one int, with any nonzero value read as true. The nullable numbers still have a flag int in front. With retencion = 5, the present code writes the ints 1 and 5, and the new entry writes writeInt(1) followed by writeInt(5). With retencion = null, both write only the int 0, and the reader consumes no second int.

equals hides one trap. In the present expression comisionEmisor has the static type Double?, so Kotlin compares it by IEEE 754 rules: 0.0 equals -0.0, and NaN does not equal NaN. A generic comparison on a type parameter would call equals on the boxed values and reverse both answers. RequestField therefore accepts a comparison of its own, and the entry for comisionEmisor passes one whose operands are typed Double?. Two distinct requests that differ only in 0.0 against -0.0 are equal today and stay equal.

hashCode has a similar trap. The present code adds 1 or 0 for isDirectDebit, whereas the hashCode of a Boolean true is 1231. For a request in which everything is null and isDirectDebit is true, the present steps give 1 after the boolean and then multiply by 31 five more times, so the result is 28629151. The new fold reaches the same number only because the boolean entry supplies its own hash of 1 or 0. All other entries use the default, which is the value's hashCode, or 0 for null.

toString keeps its shape through joinToString, with the same prefix, the separator ", " and a closing bracket. For an empty request the text still begins with referencia=null and ends with comisionEmisor=null, and the boolean still appears under isDirectDebit, because that is the property's own name. I leave both the set of printed fields and their order alone, since the aim is to restructure the code and not to change its output.

Serialization to JSON needs a moment's thought, because Gson inspects the fields of the class. A property of the companion object is stored in a static field, and Gson skips static fields by default, so ORDERED_FIELDS does not appear in the JSON. If the app configures its own field modifiers for Gson, that still has to be checked, although CREATOR is already a static field and would be affected in the same way.

One gap remains. A developer can still add a constructor parameter and forget its entry in the list, and the field would then be missing from the parcel, equality, hash and text all at once. That is one omission to look for instead of five, and the header comment names the two places that belong together. Walking a list of fourteen entries costs some boxing and a few indirect calls, which should not matter for an object that is parceled once per screen change.

Tests should pin down what must stay the same. One test should fill all fourteen fields with distinct values, write the request to a parcel, reset the position, read it back and expect an equal request with the same toString. A second should do so with both nullable numbers null, and also check that a value written after the request is read correctly, which proves that no extra int is consumed. Further cases should fix the hash 28629151, the equality of 0.0 and -0.0 in comisionEmisor, and the exact text of an empty request.

@@ -1,9 +1,9 @@
 /*
  * Carries the fourteen fields of a direct-debit request as one object that Gson writes to JSON
  * through its annotations and that Android can pass between components as a Parcelable. Callers
- * fill it through the constructor or the setters. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order with the same encoding. A field that is added, removed or
- * moved therefore needs matching edits in both of them, and also in equals, hashCode and toString.
+ * fill it through the constructor or the setters. ORDERED_FIELDS lists every field once, together
+ * with its parcel encoding, and the parcel code, equals, hashCode and toString all walk that list.
+ * A field that is added or removed therefore needs an edit in the constructor and one in the list.
  */
 package mx.com.dradatro.bancadigital.payments.directdebit.data.model.directdebittotalplay
 
@@ -12,11 +12,13 @@
 import ObmeVia.model6.BaseRequest
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default (null, or false for isDirectDebit), so
  * SendDirectDebitTotalplayRequest() builds an empty request that the setters can fill. The Kotlin
  * property isDirectDebit is serialized under the JSON key activacionDomiciliacion.
+ * createFromParcel also starts from that empty request, so a new parameter needs a default too.
  */
 class SendDirectDebitTotalplayRequest(
     @SerializedName("referencia")
@@ -63,36 +65,91 @@
     private var comisionEmisor: Double? = null
 ) : BaseRequest<SendDirectDebitTotalplayRequest>(), Parcelable {
 
+    /**
+     * One field of the request, with the way it is written to a parcel, read back, compared and
+     * hashed. By default values are compared with equals, and a null hashes to 0.
+     */
+    private class RequestField<T>(
+        private val property: KMutableProperty1<SendDirectDebitTotalplayRequest, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+        private val same: (T, T) -> Boolean = { first, second -> first == second },
+        private val hash: (T) -> Int = { it?.hashCode() ?: 0 }
+    ) {
+        fun writeTo(dest: Parcel, request: SendDirectDebitTotalplayRequest) =
+            write(dest, property.get(request))
+
+        fun readInto(request: SendDirectDebitTotalplayRequest, source: Parcel) =
+            property.set(request, read(source))
+
+        fun isSame(first: SendDirectDebitTotalplayRequest, second: SendDirectDebitTotalplayRequest) =
+            same(property.get(first), property.get(second))
+
+        fun hashOf(request: SendDirectDebitTotalplayRequest) = hash(property.get(request))
+
+        fun describe(request: SendDirectDebitTotalplayRequest) =
+            property.name + "=" + property.get(request)
+    }
+
     companion object {
+        // The order of this list is the order of the parcel, of the hash and of the printed text.
+        private val ORDERED_FIELDS: List<RequestField<*>> = listOf(
+            textField(SendDirectDebitTotalplayRequest::referencia),
+            textField(SendDirectDebitTotalplayRequest::idEmisorEncrip),
+            textField(SendDirectDebitTotalplayRequest::idEmisor),
+            textField(SendDirectDebitTotalplayRequest::cuentaACargo),
+            textField(SendDirectDebitTotalplayRequest::montoMaximo),
+            textField(SendDirectDebitTotalplayRequest::fechaPago),
+            textField(SendDirectDebitTotalplayRequest::alias),
+            textField(SendDirectDebitTotalplayRequest::adicional),
+            // true is written and hashed as 1, false as 0. Any nonzero int is read as true.
+            RequestField<Boolean>(
+                SendDirectDebitTotalplayRequest::isDirectDebit,
+                { dest, value -> dest.writeInt(if (value) 1 else 0) },
+                { source -> source.readInt() != 0 },
+                hash = { if (it) 1 else 0 }
+            ),
+            textField(SendDirectDebitTotalplayRequest::nombreEmisor),
+            textField(SendDirectDebitTotalplayRequest::tokenAcces),
+            // For example, 5 is written as the ints 1 and 5, while a null is written as only 0.
+            RequestField<Int?>(
+                SendDirectDebitTotalplayRequest::retencion,
+                { dest, value ->
+                    dest.writeInt(if (value != null) 1 else 0)
+                    if (value != null) dest.writeInt(value)
+                },
+                { source -> if (source.readInt() != 0) source.readInt() else null }
+            ),
+            textField(SendDirectDebitTotalplayRequest::cuentaConcentradora),
+            // Has its own comparison because operands typed Double? follow IEEE 754, so 0.0 equals
+            // -0.0, while the generic default would tell them apart.
+            RequestField<Double?>(
+                SendDirectDebitTotalplayRequest::comisionEmisor,
+                { dest, value ->
+                    dest.writeInt(if (value != null) 1 else 0)
+                    if (value != null) dest.writeDouble(value)
+                },
+                { source -> if (source.readInt() != 0) source.readDouble() else null },
+                same = { first, second -> first == second }
+            )
+        )
+
+        private fun textField(property: KMutableProperty1<SendDirectDebitTotalplayRequest, String?>) =
+            RequestField<String?>(
+                property,
+                { dest, value -> dest.writeString(value) },
+                { source -> source.readString() }
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendDirectDebitTotalplayRequest> =
             object : Parcelable.Creator<SendDirectDebitTotalplayRequest> {
-                // Reads values back in exactly the order writeToParcel wrote them, so one read out
-                // of place shifts every later field. Each nullable number has a flag int read
-                // first, and its value is read only when that flag is nonzero.
+                // Fills an empty request by walking the same list that writeToParcel walks, so the
+                // values are read back in exactly the order in which they were written.
                 override fun createFromParcel(source: Parcel): SendDirectDebitTotalplayRequest {
-                    return SendDirectDebitTotalplayRequest(
-                        referencia = source.readString(),
-                        idEmisorEncrip = source.readString(),
-                        idEmisor = source.readString(),
-                        cuentaACargo = source.readString(),
-                        montoMaximo = source.readString(),
-                        fechaPago = source.readString(),
-                        alias = source.readString(),
-                        adicional = source.readString(),
-                        isDirectDebit = source.readInt().let { it != 0 },
-                        nombreEmisor = source.readString(),
-                        tokenAcces = source.readString(),
-                        retencion = source.readInt().let { if (it != 0) source.readInt() else null },
-                        cuentaConcentradora = source.readString(),
-                        comisionEmisor = source.readInt().let {
-                            // A flag of 0 means nothing more is read and comisionEmisor becomes
-                            // null. A flag of 1 is followed by the double that writeToParcel
-                            // wrote.
-                            if (it != 0) source.readDouble()
-                            else null
-                        }
-                    )
+                    val request = SendDirectDebitTotalplayRequest()
+                    ORDERED_FIELDS.forEach { it.readInto(request, source) }
+                    return request
                 }
 
                 // Gives Android a typed array whose slots are all null, for it to fill when it
@@ -184,20 +241,7 @@
         if (this === other) return true
         if (other !is SendDirectDebitTotalplayRequest) return false
 
-        return referencia == other.referencia
-                && idEmisorEncrip == other.idEmisorEncrip
-                && idEmisor == other.idEmisor
-                && cuentaACargo == other.cuentaACargo
-                && montoMaximo == other.montoMaximo
-                && fechaPago == other.fechaPago
-                && alias == other.alias
-                && adicional == other.adicional
-                && isDirectDebit == other.isDirectDebit
-                && nombreEmisor == other.nombreEmisor
-                && tokenAcces == other.tokenAcces
-                && retencion == other.retencion
-                && cuentaConcentradora == other.cuentaConcentradora
-                && comisionEmisor == other.comisionEmisor
+        return ORDERED_FIELDS.all { it.isSame(this, other) }
     }
 
     /**
@@ -206,80 +250,26 @@
      * after that step, then 31 times 1 five more times, which gives 31^5 = 28629151.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (referencia?.hashCode() ?: 0)
-        result = 31 * result + (idEmisorEncrip?.hashCode() ?: 0)
-        result = 31 * result + (idEmisor?.hashCode() ?: 0)
-        result = 31 * result + (cuentaACargo?.hashCode() ?: 0)
-        result = 31 * result + (montoMaximo?.hashCode() ?: 0)
-        result = 31 * result + (fechaPago?.hashCode() ?: 0)
-        result = 31 * result + (alias?.hashCode() ?: 0)
-        result = 31 * result + (adicional?.hashCode() ?: 0)
-        // The boolean is hashed as 1 or 0, which matches the int encoding that writeToParcel uses
-        // for it.
-        result = 31 * result + (if (isDirectDebit) 1 else 0)
-        result = 31 * result + (nombreEmisor?.hashCode() ?: 0)
-        result = 31 * result + (tokenAcces?.hashCode() ?: 0)
-        result = 31 * result + (retencion?.hashCode() ?: 0)
-        result = 31 * result + (cuentaConcentradora?.hashCode() ?: 0)
-        result = 31 * result + (comisionEmisor?.hashCode() ?: 0)
-        return result
+        return ORDERED_FIELDS.fold(0) { result, field -> 31 * result + field.hashOf(this) }
     }
 
     /**
      * Prints all fourteen fields in declaration order, and a null field appears as the text null.
      */
     override fun toString(): String {
-        return "SendDirectDebitTotalplayRequest(" +
-                "referencia=" + referencia + ", " +
-                "idEmisorEncrip=" + idEmisorEncrip + ", " +
-                "idEmisor=" + idEmisor + ", " +
-                "cuentaACargo=" + cuentaACargo + ", " +
-                "montoMaximo=" + montoMaximo + ", " +
-                "fechaPago=" + fechaPago + ", " +
-                "alias=" + alias + ", " +
-                "adicional=" + adicional + ", " +
-                "isDirectDebit=" + isDirectDebit + ", " +
-                "nombreEmisor=" + nombreEmisor + ", " +
-                "tokenAcces=" + tokenAcces + ", " +
-                "retencion=" + retencion + ", " +
-                "cuentaConcentradora=" + cuentaConcentradora + ", " +
-                "comisionEmisor=" + comisionEmisor +
-                ")"
+        return ORDERED_FIELDS.joinToString(
+            separator = ", ",
+            prefix = "SendDirectDebitTotalplayRequest(",
+            postfix = ")"
+        ) { it.describe(this) }
     }
 
     /**
      * The layout is as follows. Strings are written with writeString. The boolean is written as a
      * single int. Each nullable number is written as a presence flag followed, when present, by
-     * its value. createFromParcel decodes this field by field.
+     * its value. ORDERED_FIELDS holds these encodings, and createFromParcel uses the same entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(referencia)
-            writeString(idEmisorEncrip)
-            writeString(idEmisor)
-            writeString(cuentaACargo)
-            writeString(montoMaximo)
-            writeString(fechaPago)
-            writeString(alias)
-            writeString(adicional)
-            // true is written as 1 and false as 0. The reader maps any nonzero int back to true.
-            writeInt(isDirectDebit.let { if(it) 1 else 0 })
-            writeString(nombreEmisor)
-            writeString(tokenAcces)
-            // For example, retencion = 5 writes the ints 1 and 5, while a null writes only 0. The
-            // reader uses that flag to decide whether to consume a second int.
-            retencion?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            writeString(cuentaConcentradora)
-            // Works the same way as retencion, except that the value follows the flag 1 as a
-            // double, and a null still writes only the int 0.
-            comisionEmisor?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-        }
+        ORDERED_FIELDS.forEach { it.writeTo(dest, this) }
     }
 }
